The test fixture's helpers break on inputs that the tests could easily produce. The counting view only notices the no-argument repaint, so a view repainted by region or with a delay reports no repaints at all, and a test would wrongly conclude nothing happened. The row dump assumes the tree root is hidden and fails outright once the root is shown. Asking for the path of a node that has left its graph, or that has no place in the tree, gives an unhelpful failure. Each helper should either give a correct answer or fail with a message naming the node.

The fixture has three helpers that tests lean on for their assertions: CountingView to count repaints, rows() to turn the tree into a compact string, and path(Node) to build a TreePath for selection and drop tests. Each of them quietly assumes the common case, and outside that case it either reports the wrong thing or fails far from the cause.

CountingView extends Component and overrides only repaint(). In AWT, Component has several repaint variants: repaint(), repaint(long), repaint(int, int, int, int) and repaint(long, int, int, int, int). The first three all forward to the five-argument one. Code under test that repaints just a dirty region, say repaint(0, 0, 10, 10), goes straight to the five-argument variant, which this class does not override. So the counter stays at 0 even though the view was asked to repaint. For a helper whose whole point is telling a test whether a repaint happened, that is a false negative.

The fix I prefer is to override the five-argument repaint instead of the no-argument one. Since the other variants funnel into it, every request is counted exactly once, with no risk of double counting. Overriding all four variants would also work, but then each override must avoid calling super or it counts twice, and that is easy to get wrong. A side effect a caller may notice is that repaints of a region now raise the count where they used to be ignored. That is the intended difference. A test that asked for one plain repaint() still sees 1, because repaint() reaches the overridden method once and nothing else does.

rows() expands every row and then writes each row's text, prefixed with path.getPathCount() - 2 dots. That offset only fits a tree whose root is hidden: a top-level row like g has a path of root plus g, count 2, so zero dots. If the ViewModel shows its root, which I expect it can as it is probably a JTree, row 0 is the root itself with a path count of 1. Then ".".repeat(-1) throws IllegalArgumentException, and the helper dies before producing anything. I want the offset to follow the tree's own setting. With the root hidden the offset stays 2, so the strings tests compare against today are unchanged. For example, the default fixture still gives "g .a .b f .x t", in whatever order the comparator sets. With the root visible the offset becomes 1, so the root row gets no dot, g gets one, and a gets two. The javadoc needs to say that the root row, when shown, has no dots.

I considered special-casing only row 0 instead. That would stop the exception, but every row below it would still be one dot short relative to the root, so the output would claim a depth that doesn't match the tree. Reading isRootVisible() once before the loop is both simpler and correct for every row.

path(Node) passes model.getPath(node, true) straight into new TreePath. If the node has been removed from its graph (the edit tests do remove nodes, so a node's graph becomes null), or the model has no path for it, the failure surfaces somewhere deep inside the model or as TreePath's generic complaint that the path must be non-null. Neither tells the test author which node was the problem. I want two checks. The first is that the node is still in a graph. The second is that the returned array is neither null nor empty. Either failure throws IllegalArgumentException with the node in the message. I keep the exception type TreePath itself would use, so behaviour for an invalid argument stays in the same family. For nodes still in the graph the returned TreePath is built from the same array as before. The drop tests that pass fx.g, fx.x and similar live nodes get exactly the paths they get now. I assume getPath returns an array, as the TreePath constructor it feeds suggests. That still has to be checked against the model, but any Object array subtype assigns cleanly.

I leave label() and node() alone. label() on a graphless node would also fail with a null pointer. But a test may rely on that in ways I can't rule out, and the task is about the helpers whose answers tests assert on.

Tests should pin down three things. A CountingView receiving repaint(0, 0, 10, 10) counts 1, and a plain repaint() still counts 1, not 2. rows() on a fixture whose tree shows its root returns a string that starts with the root's text and no dot, instead of throwing. path() on a node that has been removed fails with an IllegalArgumentException that mentions the node, rather than a null pointer from inside the model.

@@ -34,12 +34,15 @@
         tree = new ViewModel(model, comparator);
     }
 
-    /** A view that counts its repaints. */
+    /**
+     * A view that counts its repaints. Every repaint variant of Component ends up in the
+     * five-argument one, so repaints of a region or with a delay are counted too, each once.
+     */
     public static final class CountingView extends Component {
         public int repaints;
 
         @Override
-        public void repaint() {
+        public void repaint(long tm, int x, int y, int width, int height) {
             ++repaints;
         }
     }
@@ -62,21 +65,32 @@
         return list;
     }
 
-    /** The rows of the fully expanded tree, each prefixed with a dot per level below the top. */
+    /**
+     * The rows of the fully expanded tree, each prefixed with a dot per level below the top. When
+     * the root is shown, its row is the top and has no dots.
+     */
     public String rows() {
         for (int i = 0; i < tree.getRowCount(); ++i) {
             tree.expandRow(i);
         }
+        int top = tree.isRootVisible() ? 1 : 2;
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < tree.getRowCount(); ++i) {
             TreePath path = tree.getPathForRow(i);
-            rows.append(i == 0 ? "" : " ").append(".".repeat(path.getPathCount() - 2));
+            rows.append(i == 0 ? "" : " ").append(".".repeat(path.getPathCount() - top));
             rows.append(tree.convertValueToText(path.getLastPathComponent(), false, false, false, i, false));
         }
         return rows.toString();
     }
 
     public TreePath path(Node node) {
-        return new TreePath(model.getPath(node, true));
+        if (node.getGraph() == null) {
+            throw new IllegalArgumentException("node " + node + " is not in a graph");
+        }
+        Object[] elements = model.getPath(node, true);
+        if (elements == null || elements.length == 0) {
+            throw new IllegalArgumentException("node " + node + " has no path in the tree");
+        }
+        return new TreePath(elements);
     }
 }
